An observer that only wants to act on one or two AV chat events cannot be placed in front of another observer today. Every callback the base class does not see overridden ends there, so the second observer misses it unless each callback is forwarded by hand, and the frame filters answer for the outer object instead of the one behind it. It should be possible to build an observer around an existing one, so that everything not overridden, filter answers included, comes from the existing one. Observers built the way they are now must behave exactly as before.

DeviceEventListener exists so that a caller can extend it and override only the events it cares about. Every void callback has an empty body, and the three frame filters return fixed answers. That suits a single observer that stands alone. It suits two observers badly when one is meant to sit in front of the other, because whatever the front one leaves alone simply disappears.

The need for that arrangement is real in this program. AvChatManager already holds an observer and calls methods such as onCallEstablished and onUserLeave on another one, so passing events along by hand is established practice. Doing it by hand means choosing which events to pass, and each one left out is lost silently, since the inherited body accepts it and does nothing.

The filters make it worse than a lost event. The AVChatVideoFrame filter and the audio filter both return this instanceof BelmeZoActivity.StateObserver. If I put a plain observer in front of a StateObserver, this is the outer object, so both filters return false even though the observer behind would return true. The VideoFrame overload returns false whatever sits behind it. Unlike the void callbacks, these give the SDK a wrong answer on behalf of the inner observer.

The cause is that the base class has no notion of another observer. The remedy that fits is to let it hold one, given at construction, and to make each inherited body hand the call on when there is one. The rule for a subclass stays easy to state: what I override is mine, what I do not override goes to the observer behind me, and if I want both I call super from the override.

I considered a separate forwarding class next to this one. It would have to repeat the whole list of callbacks, and anyone wanting a front observer would then choose between two near-identical bases. The bodies here are empty and are exactly where forwarding belongs. I also considered a list of observers, but a list raises questions this class should not answer, above all whose boolean wins in a filter. One observer behind another gives one answer, and longer chains come from nesting.

The reference is a private final field called next, typed as AVChatStateObserver and not as DeviceEventListener, so anything the SDK accepts can be wrapped. Setting it only in the constructor means it cannot change in the middle of a call, and the frame filters read a fixed value whichever thread the SDK uses for them. An object cannot be given itself at construction either, which rules out the simplest endless loop.

Existing code has to compile and behave as it does. Anonymous subclasses use new DeviceEventListener() with no argument, and StateObserver relies on an implicit super() call, so I keep a public constructor without arguments. It passes null on, and every body checks for null before it forwards. For all those observers the void callbacks still do nothing and the filters still reach their present return statements.

Take onUserLeave("alice", 0) on an observer that overrides only onCallEstablished. Under the present lines the body is empty, and an observer meant to sit behind it hears nothing. Under the new lines, if it was built around observer B, B.onUserLeave("alice", 0) runs with the same two values. If it was built without an argument, next is null and nothing happens, as today.

Now take a plain observer in front of a StateObserver and an audio frame. At present onAudioFrameFilter evaluates this instanceof BelmeZoActivity.StateObserver on the outer object and gives false. With next set, the method returns next.onAudioFrameFilter(frame), which is true if the StateObserver leaves that filter alone; I still have to check that it does. If it has its own version, the result is whatever that version says, which is the right outcome too.

In the filters I let the wrapped observer decide completely and do not combine its answer with the local instanceof test. Combining them with an or would turn a deliberate false from the observer behind into true. The local test therefore applies only when nothing is wrapped. No present observer passes an argument at construction, so none sees a different result from this choice.

Forwarding has to cover every callback in the class, including quiet ones such as onAudioMixingProgressUpdated and onLiveEvent. If I forwarded only the events that look important, I would rebuild the same trap in a place where it is harder to notice. Arguments go through untouched and in their declared order. That deserves care where neighbouring parameters share a type, as in onSubscribeVideoResult with error and stream, or onVideoFrameResolutionChanged with width, height and rotate, because the compiler would accept a swap.

Two consequences deserve mention. An exception thrown by the observer behind now travels out through the front one, which is what would happen if it were registered directly, so I do not catch it. And an observer that is wrapped should not also be registered with the SDK on its own, or it would probably receive each event twice. Neither affects observers that wrap nothing.

Many comments become untrue and have to change with the behaviour. The opening description says void callbacks have empty bodies, several callbacks are described as empty, and the quality comment says reports are discarded. The comment in the audio filter claims that it always agrees with the AVChatVideoFrame filter for a given observer, which holds only when nothing is wrapped, since a wrapped observer may answer the two differently. The remark on onDisconnectServer can stay: the event is still dropped by default, and a subclass that must react to it still has to override it.

A test should use a recording AVChatStateObserver behind a bare DeviceEventListener, call every callback with distinct argument values, and check that each arrives once with the same values in the same positions. It should check all three filters with the inner observer returning true and then false, and an override that hides an event from the inner observer until it calls super. Finally it should build an observer without an argument and one with null, and confirm that the void callbacks return quietly and that all three filters give false for a plain observer.

@@ -1,9 +1,10 @@
 /*
  * Base observer for the AV chat SDK's state callbacks, used by extending it and overriding only
- * the events a caller needs. Every void callback has an empty body, so any event that is not
- * overridden is dropped. The three frame filters are the only methods that return a value. The
- * video-frame and audio-frame filters return true only when the object is a
- * BelmeZoActivity.StateObserver. The VideoFrame overload always returns false. SnapshotManager
+ * the events a caller needs. An observer may be built around another one: any event that is not
+ * overridden then goes on to that observer, and without one it is dropped. The three frame
+ * filters are the only methods that return a value. They give the wrapped observer's answer when
+ * there is one. Otherwise the AVChatVideoFrame and audio-frame filters return true only when the
+ * object is a BelmeZoActivity.StateObserver, and the VideoFrame overload returns false. SnapshotManager
  * extends this with an anonymous class that forwards a few events to its listeners.
  */
 package avchat.state;
@@ -21,61 +22,99 @@
 import java.util.Set;
 
 /**
- * AVChatStateObserver 的空实现, 子类按需覆盖
+ * AVChatStateObserver 的空实现, 子类按需覆盖. 可包装另一个观察者, 未覆盖的回调会转发给它
  */
 public class DeviceEventListener implements AVChatStateObserver {
 
-    /**
-     * Audio route changes, such as a Bluetooth headset connecting, are ignored unless a subclass
-     * overrides this.
+    private final AVChatStateObserver next;
+
+    public DeviceEventListener() {
+        this(null);
+    }
+
+    /**
+     * Wraps next, which receives every callback that a subclass does not override. An override
+     * that should still reach it calls super. With a null next those callbacks are dropped.
+     */
+    public DeviceEventListener(AVChatStateObserver next) {
+        this.next = next;
+    }
+
+    /**
+     * Audio route changes, such as a Bluetooth headset connecting, reach only the wrapped
+     * observer, if there is one, unless a subclass overrides this.
      */
     @Override
     public void onAudioDeviceChanged(int device,  Set<Integer> availables, boolean bluetoothConnect) {
-
+        if (next != null) {
+            next.onAudioDeviceChanged(device, availables, bluetoothConnect);
+        }
     }
 
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy){
-
+        if (next != null) {
+            next.onReportSpeaker(speakers, mixedEnergy);
+        }
     }
 
     @Override
     public void onSessionStats(AVChatSessionStats sessionStats) {
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer overrides this to pass the join to its
+        if (next != null) {
+            next.onSessionStats(sessionStats);
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer overrides this to pass the join to its
      * CallEventListener.
      */
     @Override
     public void onJoinedChannel(final int code, final String channelName, final String account, final int event) {
+        if (next != null) {
+            next.onJoinedChannel(code, channelName, account, event);
+        }
     }
 
     @Override
     public void onLeaveChannel() {
-
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer overrides this to log the join and forward it.
+        if (next != null) {
+            next.onLeaveChannel();
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer overrides this to log the join and forward it.
      */
     @Override
     public void onUserJoined(final String account) {
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer forwards this to its CallEventListener.
+        if (next != null) {
+            next.onUserJoined(account);
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer forwards this to its CallEventListener.
      */
     @Override
     public void onUserLeave(final String account, final int event) {
+        if (next != null) {
+            next.onUserLeave(account, event);
+        }
     }
 
     @Override
     public void onConnectionTypeChanged(final int netType) {
+        if (next != null) {
+            next.onConnectionTypeChanged(netType);
+        }
     }
 
     @Override
     public void onDeviceEvent(final int code, final String desc) {
+        if (next != null) {
+            next.onDeviceEvent(code, desc);
+        }
     }
 
     /**
@@ -84,171 +123,245 @@
      */
     @Override
     public void onDisconnectServer(final int code) {
-    }
-
-    /**
-     * Quality reports are discarded here; nothing in this base keeps network statistics.
+        if (next != null) {
+            next.onDisconnectServer(code);
+        }
+    }
+
+    /**
+     * Quality reports are not kept here; this base only hands them to the wrapped observer, if any.
      */
     @Override
     public void onNetworkQuality(final String account, final int quality, final AVChatNetworkStats stats) {
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer logs this and forwards it to its CallEventListener.
+        if (next != null) {
+            next.onNetworkQuality(account, quality, stats);
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer logs this and forwards it to its
+     * CallEventListener.
      */
     @Override
     public void onCallEstablished() {
+        if (next != null) {
+            next.onCallEstablished();
+        }
     }
 
     @Override
     public void onVideoFpsReported(final String account, final int fps) {
-    }
-
-
-    /**
-     * Only BelmeZoActivity.StateObserver returns true here, including any subclass of it.
-     * Every other observer reports false for this filter.
+        if (next != null) {
+            next.onVideoFpsReported(account, fps);
+        }
+    }
+
+
+    /**
+     * The wrapped observer decides when there is one. Without one, only
+     * BelmeZoActivity.StateObserver returns true here, including any subclass of it.
      */
     @Override
     public boolean onVideoFrameFilter(final AVChatVideoFrame frame, final boolean maybeDualInput) {
+        if (next != null) {
+            return next.onVideoFrameFilter(frame, maybeDualInput);
+        }
         return (this instanceof BelmeZoActivity.StateObserver);
     }
 
     /**
-     * This overload always returns false, even for BelmeZoActivity.StateObserver, unlike the
-     * other frame filters.
+     * Without a wrapped observer this overload returns false, even for
+     * BelmeZoActivity.StateObserver, unlike the other frame filters.
      */
     @Override
     public boolean onVideoFrameFilter(VideoFrame videoFrame, VideoFrame[] videoFrame2, VideoFilterParameter videoFilterParameter) {
+        if (next != null) {
+            return next.onVideoFrameFilter(videoFrame, videoFrame2, videoFilterParameter);
+        }
         return false;
     }
 
     @Override
     public boolean onAudioFrameFilter(final AVChatAudioFrame frame) {
-
-        // This uses the same instanceof test as the AVChatVideoFrame filter, so the audio and that
-        // video filter always give the same answer for a given observer.
+        if (next != null) {
+            return next.onAudioFrameFilter(frame);
+        }
+
+        // This uses the same instanceof test as the AVChatVideoFrame filter, so the two give the
+        // same answer here. Only a wrapped observer may answer them differently.
         return (this instanceof BelmeZoActivity.StateObserver);
     }
 
     @Override
     public void onAudioEffectPlayEvent(final int id, final int event) {
-
+        if (next != null) {
+            next.onAudioEffectPlayEvent(id, event);
+        }
     }
 
     @Override
     public void onAudioEffectPreload(final int soundId, final int errCode) {
-
+        if (next != null) {
+            next.onAudioEffectPreload(soundId, errCode);
+        }
     }
 
     @Override
     public void onAudioMixingEvent(final int event) {
-
-
+        if (next != null) {
+            next.onAudioMixingEvent(event);
+        }
     }
 
     @Override
     public void onAudioMixingProgressUpdated(long timestamp, final long period) {
-
-
+        if (next != null) {
+            next.onAudioMixingProgressUpdated(timestamp, period);
+        }
     }
 
     @Override
     public void onAVRecordingStart(String roomId, String uid) {
-
+        if (next != null) {
+            next.onAVRecordingStart(roomId, uid);
+        }
     }
 
     @Override
     public void onAVRecordingCompletion(String roomId, String uid) {
-
-    }
-
-    /**
-     * The storage warning is ignored by default, so recording continues without notice unless a
-     * subclass overrides this.
+        if (next != null) {
+            next.onAVRecordingCompletion(roomId, uid);
+        }
+    }
+
+    /**
+     * The storage warning is only passed on here, so recording continues without notice unless a
+     * subclass or the wrapped observer handles it.
      */
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
-
+        if (next != null) {
+            next.onLowStorageSpaceWarning(availableSize);
+        }
     }
 
 
     @Override
     public void onAudioRecordingStart(String errorPath) {
-
+        if (next != null) {
+            next.onAudioRecordingStart(errorPath);
+        }
     }
 
     @Override
     public void onAudioRecordingCompletion(String filePath) {
-
+        if (next != null) {
+            next.onAudioRecordingCompletion(filePath);
+        }
     }
 
     @Override
     public void onLiveEvent(int liveEvent) {
-
+        if (next != null) {
+            next.onLiveEvent(liveEvent);
+        }
     }
 
     @Override
     public void onRemotePublishVideo(final String account, final int[] streams) {
-
+        if (next != null) {
+            next.onRemotePublishVideo(account, streams);
+        }
     }
 
     @Override
     public void onPublishVideoResult(final int error) {
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer overrides this to log each known failure code.
+        if (next != null) {
+            next.onPublishVideoResult(error);
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer overrides this to log each known failure code.
      */
     @Override
     public void onUnpublishVideoResult(final int error) {
-    }
-
-    /**
-     * Empty here; SnapshotManager's observer overrides this to deliver the result once to its
-     * SnapshotListener.
+        if (next != null) {
+            next.onUnpublishVideoResult(error);
+        }
+    }
+
+    /**
+     * Only passed on here; SnapshotManager's observer overrides this to deliver the result once to
+     * its SnapshotListener.
      */
     @Override
     public void onTakeSnapshotResult(final String account, final boolean success, final String file) {
+        if (next != null) {
+            next.onTakeSnapshotResult(account, success, file);
+        }
     }
 
     @Override
     public void onSubscribeVideoResult(final String account, final int error, final int stream) {
+        if (next != null) {
+            next.onSubscribeVideoResult(account, error, stream);
+        }
     }
 
     @Override
     public void onUnsubscribeVideoResult(final String account, final int error, final int stream) {
+        if (next != null) {
+            next.onUnsubscribeVideoResult(account, error, stream);
+        }
     }
 
     @Override
     public void onUnsubscribeAudioResult(final int error) {
+        if (next != null) {
+            next.onUnsubscribeAudioResult(error);
+        }
     }
 
     @Override
     public void onSubscribeAudioResult(final int error) {
+        if (next != null) {
+            next.onSubscribeAudioResult(error);
+        }
     }
 
     @Override
     public void onProtocolIncompatible(int status) {
-
+        if (next != null) {
+            next.onProtocolIncompatible(status);
+        }
     }
 
     @Override
     public void onFirstVideoFrameAvailable(String account) {
-
+        if (next != null) {
+            next.onFirstVideoFrameAvailable(account);
+        }
     }
 
     @Override
     public void onFirstVideoFrameRendered(String user) {
-
+        if (next != null) {
+            next.onFirstVideoFrameRendered(user);
+        }
     }
 
     @Override
     public void onVideoFrameResolutionChanged(String user, int width, int height, int rotate) {
-
+        if (next != null) {
+            next.onVideoFrameResolutionChanged(user, width, height, rotate);
+        }
     }
 
     @Override
     public void onRemoteUnpublishVideo(final String account) {
+        if (next != null) {
+            next.onRemoteUnpublishVideo(account);
+        }
     }
 }
